The update flow can only tell whether a downloaded apk file is whole. It cannot tell which app the apk belongs to or which version it carries. So an apk left in the download location by an earlier update still passes the check, and it gets handed to the installer even though the installed app is already that version or newer.

The update flow needs a way to ask whether a downloaded apk is a genuinely newer build of this app. It should also be able to read the version name an apk declares. The installed version code should be readable too, so equal version names can still be told apart.

The file already handles the app's own version through `getVersionName` and `compareVersionName`, and it handles the update steps. For a downloaded package, though, it only offers `isApkCompelete`. That method checks that the path is a regular file and that it opens as a zip holding `AndroidManifest.xml`. That tells me the download was not cut off, and nothing more. It says nothing about the package name or version inside the archive.

The update checker uses `isApkCompelete(versionCheckStatus.mApkPath)` to decide whether a cached apk can go straight to `installApk`. `VersionUpdateActivity` uses the same check to report whether the file exists. Suppose the cached path holds a complete apk from an earlier round. The check says yes, and the flow offers an install that is a downgrade or a no-op. Here is a concrete case. The installed `versionName` is "2.3.1" and the cached file is a whole "2.3.0" apk. Today `isApkCompelete` returns true and nothing further is asked.

I want one question the update flow can ask: is this file a newer build of this very app? The answer should be true only when all three of these hold. The apk is complete by the existing rule. Its manifest package equals `context.getPackageName()`. Its version is higher than the installed one. I keep `isApkCompelete` exactly as it is, because two places rely on its present meaning. I add a separate `isApkNewerVersion(Context, String)` that calls it first. I only touch its javadoc, to say that it ignores package and version and to point to the new method. Changing the existing method's result would quietly change what `VersionUpdateActivity` shows.

To read the apk's manifest I use `PackageManager.getPackageArchiveInfo(apkPath, 0)`. The platform parses the archive, so I never open the manifest by hand. That method returns null for a file it cannot parse. I wrap it in a small private `readApkInfo` that also returns null for a null path or a non-file, matching the guard style of `isApkCompelete`. On top of that, `getApkVersionName(Context, String)` follows the convention of `getVersionName`: it returns "" when nothing can be read, and never null.

For the version comparison I reuse `compareVersionName`, not a new rule. The home screen's update prompt and the checker already use it, and two notions of "newer" in one class would be a trap. `compareVersionName(info.versionName, getVersionName(context))` returns 1 when the apk's name is newer. In my example it compares "2.3.0" with "2.3.1": the third parts are 0 against 1, so it returns 2, and the new check answers false. The stale file is no longer treated as an update.

Version names alone can tie. `compareVersionName` reads only leading digits per part, so "2.1.0_beta" and "2.1.0" compare equal. A rebuilt package may also keep its name and only bump its code. When the names compare equal, I fall back to version codes. I read them with `PackageInfoCompat.getLongVersionCode`, which comes from androidx core. The file already depends on that library for `FileProvider`, and it hides the split between `versionCode` and `getLongVersionCode` across API levels, so this needs one new import. I also add a public `getVersionCode(Context)` beside `getVersionName`. It returns -1 when the package info cannot be read, in the same spirit as the "" fallback. With names "2.3.1" on both sides and codes 232 for the apk against 231 installed, the new check returns true. With equal codes it returns false.

Edge cases. Suppose the apk declares no `versionName`. `compareVersionName` treats a null as having no parts, so every part counts as 0. Against any installed name with a non-zero part the result is 2, which means false. Against an installed name that is all zeros the codes decide. A file for another package returns false before versions are even looked at. If the installed package info somehow cannot be read, the name becomes "" and the code becomes -1. That biases the answer toward "newer", which is acceptable for a state that should not occur for the app's own package. A truncated file fails at `isApkCompelete`, so the parser is never asked to read it.

Nothing existing changes behaviour. `getVersionName`, `compareVersionName`, `isApkCompelete` and the install helpers keep their signatures and results, so every current call site compiles and behaves as before. Wiring the new check into the checker's cached-apk branch is a separate step for the calling code. I extend the class javadoc so it names apk inspection among the file's jobs.

A test should pin down the following for `isApkNewerVersion`. A complete apk of this package with a higher name gives true. A lower or equal name with an equal code gives false. An equal name with a higher code gives true. A complete apk of a different package gives false. A missing path or a truncated file gives false. `getApkVersionName` should return "" for a non-apk file and the manifest's name for a real one.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.bratetix.app.common.App;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's own version, package and foreground state, and the app-update steps: market page,
- * install permission, install.
+ * install permission, install. Also reads a downloaded apk's own package and version, to tell
+ * whether it really is a newer build of this app.
  */
 public final class AppUtils {
 
@@ -32,6 +34,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** versionCode from the package info, -1 when it cannot be read. */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * versionName declared in the manifest of the apk at apkPath, "" when the file is missing or
+     * cannot be parsed as a package.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = readApkInfo(context, apkPath);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getAppPackageName() {
@@ -64,6 +85,14 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
+    /** Package info parsed from the apk at apkPath, null when there is no such file or it does not parse. */
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
     /** True while one of the app's activities is visible. */
     public static boolean isForeground() {
         return com.blankj.utilcode.util.AppUtils.isAppForeground();
@@ -71,7 +100,8 @@
 
     /**
      * True when apkPath is a whole apk: the file exists and opens as an archive holding an
-     * AndroidManifest.xml (a cut-off download has no readable central directory).
+     * AndroidManifest.xml (a cut-off download has no readable central directory). It does not look
+     * at which package or version the apk holds; see isApkNewerVersion for that.
      */
     public static boolean isApkCompelete(String apkPath) {
         if (apkPath == null || !new File(apkPath).isFile()) {
@@ -82,6 +112,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the apk at apkPath is whole (see isApkCompelete), belongs to this app's package and
+     * is newer than the installed app: its versionName is newer by compareVersionName, or the names
+     * compare equal and its versionCode is higher. A stale apk from an earlier update, or an apk of
+     * another package, gives false.
+     */
+    public static boolean isApkNewerVersion(Context context, String apkPath) {
+        if (!isApkCompelete(apkPath)) {
+            return false;
+        }
+        PackageInfo info = readApkInfo(context, apkPath);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        int byName = compareVersionName(info.versionName, getVersionName(context));
+        if (byName != 0) {
+            return byName == 1;
+        }
+        return PackageInfoCompat.getLongVersionCode(info) > getVersionCode(context);
     }
 
     /** Opens the app-store page of packageName. */
